Shutting down a routing manager while it is still initializing leaves it in a bad state. The shutdown moves it to SHUTTING_DOWN and stops it straight away. When initialization then finishes, the activation step overwrites that state with ACTIVE and posts the "initialized" signal to the coordinator, as if the shutdown had never happened. A shutdown requested during initialization should be remembered instead. The stop should run once initialization has finished, and the manager should never become ACTIVE or report itself initialized. Implementations also need a way to see that such a shutdown is waiting, so they can cut their startup work short.

Today `shutdown` decides only between two cases: the manager has left INIT, or it has not. If it has left INIT, the state becomes SHUTTING_DOWN and `onStop` is called immediately. That includes a manager that is still INITIALIZING, where `onInitialize` or `onStart` has begun but not finished. `onActivate` is the hook that marks the end of initialization, and it checks nothing but `routeFlag`. Without a pending pause it calls `setState(ComponentState.ACTIVE)` and posts a `RouteTaskRunnable`. That runnable calls `listener2.onStopped(manager)`, which the coordinator treats as its "initialized" signal.

Take an example. `start()` puts the manager in INITIALIZING, and then `shutdown()` arrives. With the present lines, `startedFlag` is 1, the state becomes SHUTTING_DOWN, and `onStop` runs while initialization is still in flight. When the subclass later calls `onActivate`, which at least one decorator does directly, the state flips to ACTIVE and the runnable is posted. The coordinator is told the manager is initialized, after it asked for a shutdown. If the subclass's `onStop` also calls `onShutdownComplete` before activation arrives, the late activation turns SHUTDOWN back into ACTIVE. Either way the state machine ends up contradicting the request.

The class already has a pattern for exactly this kind of race. A pause during INITIALIZING is not acted on; it is recorded in `routeFlag` and applied when `onActivate` runs. I want the same for shutdown: a private `shutdownPending` flag, set by `shutdown` when the manager was INITIALIZING and consumed by `onActivate`. I choose to defer `onStop` rather than call it immediately and merely suppress the activation afterwards. Calling `onStop` in the middle of an initialization that is still running invites the subclass to tear down half-built resources. It also makes the ordering of `onStop`, `onShutdownComplete` and a late `onActivate` unpredictable. Deferring means `onStop` always sees a fully initialized manager, just as it does for an ACTIVE or NO_MAP one.

In `shutdown` I capture `initializing` alongside `startedFlag`, before the state becomes SHUTTING_DOWN, for the same reason the existing comment gives. The state still moves to SHUTTING_DOWN at once, so `getState` reports the request right away. After that it branches three ways. An initializing manager gets `shutdownPending = true` and no `onStop`. Another started manager gets `onStop` as before. A never-started manager goes straight to `onShutdownComplete`. The INIT path is unchanged: INIT, SHUTTING_DOWN, SHUTDOWN and the listener call all happen within the one call.

A second `shutdown` while the flag is set has to be harmless. Without a guard, the state would now be SHUTTING_DOWN, `startedFlag` would be 1, and `onStop` would run during initialization anyway, defeating the point. So `shutdown` returns early when `shutdownPending` is already true. I leave the existing behaviour for a repeated shutdown of an already stopping ACTIVE manager alone; it still calls `onStop` again, as it does today. That case is outside this request.

`onActivate` gets two new checks ahead of the pause handling. First, if the state is already SHUTDOWN the activation is ignored: nothing the base class does should bring a shut-down manager back. Second, if `shutdownPending` is set, it clears that flag and `routeFlag`, sets SHUTTING_DOWN explicitly and calls `onStop`. The pending pause no longer matters once the manager is going away, and leaving `routeFlag` set would be misleading state. The explicit `setState(ComponentState.SHUTTING_DOWN)` covers one case: a `start` or `resume` arrives while the shutdown is pending, and neither checks the current state before setting INITIALIZING. In that case the shutdown still wins and the state is consistent when `onStop` runs. No `RouteTaskRunnable` is posted on this path, so the coordinator never receives the "initialized" signal for a manager it asked to stop.

`onShutdownComplete` clears `shutdownPending` before setting SHUTDOWN. Normally the flag is already clear by then, because `onStop` only runs after `onActivate` consumed it. But a subclass might finish its own shutdown without ever activating. Clearing the flag there keeps a stale flag from lingering, and the SHUTDOWN guard in `onActivate` takes care of any activation that follows.

For implementations, I expose `isShutdownPending()` next to `getState`. A long initialization can check it and abandon optional work, knowing that `onActivate` will still have to be called to let the stop happen. The field stays private so only the base class transitions it, in keeping with the rule that state changes go through this class. There is a documented `state` field that callers assign directly; at least one subclass does `manager.state = state`. I do not want the new flag to invite the same thing.

The comments need mending where the behaviour changes. The header says `shutdown` calls `onStop` for any manager that has left INIT, which is no longer true for one still initializing. The `onActivate` doc says only that it goes ACTIVE or NO_MAP. The comment inside `shutdown` describes only the INIT sequence. I update all three, plus a short comment on the new field modelled on the one for `routeFlag`.

Caller-visible differences are limited to that one window. For a manager shut down while INITIALIZING, `onStop` moves from inside `shutdown` to inside `onActivate`, the state stays SHUTTING_DOWN instead of becoming ACTIVE, and `listener2.onStopped` is not reached through the runnable. An activation after SHUTDOWN is now a no-op. Every other sequence is unchanged: start then activate, pause during initialization, pause from ACTIVE, resume, and shutdown from INIT, ACTIVE or NO_MAP.

A second example: start, pause, shutdown, activate. Today the pause sets `routeFlag`, and the shutdown moves the manager to SHUTTING_DOWN and calls `onStop`. Activation then clears `routeFlag` and sets NO_MAP, overwriting SHUTTING_DOWN. With the new lines, activation clears both flags, keeps SHUTTING_DOWN and calls `onStop` exactly once.

A test should use a subclass that records its hook calls and a kernel whose system records posts. It should check that after `start` and `shutdown` the state is SHUTTING_DOWN, `onStop` has not run and `isShutdownPending()` is true. After `onActivate`, `onStop` should have run once, nothing should have been posted, the state should still be SHUTTING_DOWN and the flag should be clear. A second `shutdown` before activation should not call `onStop`. After `onShutdownComplete`, a further `onActivate` should leave the state at SHUTDOWN. Finally, the never-started path should still notify `listener2.onStarted` within the `shutdown` call.

@@ -2,8 +2,10 @@
  * Provides the base lifecycle for routing managers as a state machine over ComponentState, driven
  * through the abstract hooks. start and resume move the manager to INITIALIZING and call
  * onInitialize or onStart. onActivate then makes it ACTIVE, or NO_MAP if a pause arrived in
- * between. shutdown calls onStop for a manager that has left INIT; onShutdownComplete then sets
- * SHUTDOWN and tells the state listener. ManagerRegistration records which managers and internals
+ * between. shutdown calls onStop for a manager that has left INIT; for a manager still
+ * INITIALIZING, onStop is held back until onActivate reports that initialization finished, and
+ * the manager never becomes ACTIVE. onShutdownComplete then sets SHUTDOWN and tells the state
+ * listener. ManagerRegistration records which managers and internals
  * a manager depends on, guards access to them, and publishes them to a resource registry.
  */
 package app.route.manager;
@@ -29,6 +31,8 @@
     public final ComponentStateListener listener2;
     // Set when the map goes away during initialization; applied once initialization completes.
     public boolean routeFlag;
+    // Set when shutdown is requested during initialization; onStop runs once initialization completes.
+    private boolean shutdownPending;
 
     public abstract void onInitialize();
 
@@ -49,9 +53,21 @@
     /**
      * The pending-pause flag is cleared before switching to NO_MAP, so a later activation goes
      * ACTIVE. On the ACTIVE path a RouteTaskRunnable for this manager is posted through the
-     * kernel's system.
+     * kernel's system. If shutdown was requested while initializing, both pending flags are
+     * cleared, the manager is kept SHUTTING_DOWN and onStop is called now; nothing is posted.
+     * An activation arriving after SHUTDOWN is ignored.
      */
     public void onActivate() {
+        if (getState() == ComponentState.SHUTDOWN) {
+            return;
+        }
+        if (this.shutdownPending) {
+            this.shutdownPending = false;
+            this.routeFlag = false;
+            setState(ComponentState.SHUTTING_DOWN);
+            onStop();
+            return;
+        }
         if (this.routeFlag) {
             this.routeFlag = false;
             this.setState(ComponentState.NO_MAP);
@@ -62,6 +78,7 @@
     }
 
     public void onShutdownComplete() {
+        this.shutdownPending = false;
         setState(ComponentState.SHUTDOWN);
         listener2.onStarted(this); // the coordinator's "shut down" signal
     }
@@ -96,6 +113,15 @@
         return this.state;
     }
 
+    /**
+     * True between a shutdown requested during initialization and the activation that carries it
+     * out. Implementations may check it to cut initialization work short; they must still call
+     * onActivate so the stop can happen.
+     */
+    public boolean isShutdownPending() {
+        return this.shutdownPending;
+    }
+
     @Override
     public void resume() {
         // Unlike start, this calls onStart, and neither method checks the current state first.
@@ -113,15 +139,23 @@
     public void shutdown() {
         // Whether the manager has left INIT must be captured before the state becomes
         // SHUTTING_DOWN. For a manager never started, the sequence is INIT, then SHUTTING_DOWN,
-        // then SHUTDOWN, with the listener notified in this same call.
+        // then SHUTDOWN, with the listener notified in this same call. A manager still
+        // INITIALIZING is marked SHUTTING_DOWN, but onStop waits for onActivate; a second
+        // shutdown before then does nothing more.
+        if (this.shutdownPending) {
+            return;
+        }
         int startedFlag;
         if (getState() != ComponentState.INIT) {
             startedFlag = 1;
         } else {
             startedFlag = 0;
         }
+        boolean initializing = getState() == ComponentState.INITIALIZING;
         setState(ComponentState.SHUTTING_DOWN);
-        if (startedFlag != 0) {
+        if (initializing) {
+            this.shutdownPending = true;
+        } else if (startedFlag != 0) {
             // A started manager stays SHUTTING_DOWN until onShutdownComplete is called.
             onStop();
         } else {
